The settings hub tests leave gaps. A single test covers both the row destinations and logging out, so a broken row stops the logout checks from running. Nothing covers a member who opens the logout confirmation and backs out, nor that a guest's hub hides the account rows. The push warning is meant to keep coming until the member answers it, but only the answered case is checked, and only in the hub that was already open. Cover these cases, report rows and logout separately, and keep every existing check.

The test hubRowsOpenTheirPagesAndLogoutClearsTheStoredLogin has two jobs. It clicks the member, card and version rows and looks at the intents they start, then goes on to log out in the same activity. JUnit stops a test at its first failed assertion, so a wrong class name on the version row means the logout lines never run. The two jobs share nothing except a logged-in hub, so I split them into hubRowsOpenTheirPages and logoutClearsTheStoredLogin.

Each half now stores its own login and opens its own hub. The check that account_section is VISIBLE at the start belongs with the logout half, because it is what gives the later GONE check its meaning. The rows half does not need it, since performClick works on a view whatever its visibility.

While moving that check, I also sharpen it. At present the logout row is asserted GONE after logout but is never asserted VISIBLE before it. If the layout kept that row GONE from the start, the present assertions would still pass, because performClick would still open the dialog. Likewise, assertFalse on AccountUtil.isStatusLogin proves little unless the status was true beforehand. The logout test therefore starts by asserting that the status is logged in and that both views are VISIBLE.

The next gap is the confirmation dialog itself. A confirmation exists so that the member can back out, yet the tests only ever take BUTTON_POSITIVE. If the hub wiped the login as soon as the logout row was clicked and showed the dialog only for form, every present assertion would hold. A new test clicks logout, cancels the dialog and then expects isStatusLogin to be true, the access token to be unchanged and both views to be VISIBLE. With that faulty hub the status is false at the first of these checks, and the test fails.

I cancel the dialog through cancel() rather than by clicking a negative button. The present code proves only that a positive button exists, and cancel() is also what the back key ends up calling on a cancelable dialog. It keeps the test independent of how the refusing button is labelled or wired. The idle calls stay on both sides: the first lets the dialog appear, and the second lets anything the cancellation posts run before the checks.

For the token I compare the value read before the click with the value read afterwards, instead of writing an expected string into the test. The token is whatever TestLogin stores, and this test should not know it. If the stored login turned out to carry no token, this comparison would be null against null and prove nothing, but the isStatusLogin check beside it would still fail for a wiped login. TestLogin probably does store a token, since the logout test bothers to assert that it is null afterwards.

The guest hub is the simplest gap. The account section is said to be visible only because the login came first, but no assertion opens a hub without a login and looks at those views. The new guest test does exactly that and expects GONE for both logout and account_section. This differs from the state after logout: there the hub has to update views it already shows, while here it has to get them right when the activity is built.

The push warning test has the subtlest problem. Its name says that the warning shows until the member answers it, but its final assertion only pauses and resumes one controller and expects no further start. Two wrong hubs would satisfy that. One remembers in a field of the activity that it has already warned. The other stores the answer as soon as it starts the warning, without waiting for the member.

Take the first wrong hub. Under the present lines the first nextStarted returns the PushWarningActivity intent and the one after resume returns null, so the test passes. Under the new lines a second SettingActivity is built after the answer. Its field is fresh, it starts the warning again, nextStarted returns an intent, and assertNull fails. A correct hub reads the stored "push" value, finds it Complete and starts nothing in either activity.

Now take the second wrong hub. The present lines again see one warning followed by null, because by then the answer is stored in any case. The new test unansweredPushWarningShowsAgainInTheNextHub opens two hubs in turn for the same member and never touches the warning. The second hub finds the answer already stored and starts nothing, so nextStarted returns null and the non-null assertion throws. With a correct hub both openings give PushWarningActivity. I build a new hub here instead of resuming the old one, because reopening settings is what a member really does, and it does not depend on which lifecycle callback starts the warning.

These cases need the same few steps several times, so I put them in private helpers at the end of the class. openHub returns the activity controller, because the push test has to pause and resume it, while the other tests just call get(). turnNotificationsOff holds the cast to NotificationManager and the shadow call, and assertAccountRows checks the two views together. The login stays out of openHub on purpose: whether a test is about a guest or a member should be readable in the test itself, and the login has to come before the activity is built.

I do not add a test for a member whose notifications are on. The rows test already covers it indirectly: it logs in, leaves notifications alone, and its first nextStarted must be the WebViewActivity intent from the member row. A warning started when the hub opened would come out first and break that assertion. Order also matters within the other tests, since nextStarted consumes each start, so every new hub is checked right after it is opened.

Every assertion that exists today survives, either in place or through assertAccountRows, and the guest check inside the push test stays where it is. The opening comment of the class describes what is covered, so it now also mentions backing out of the logout. The one assumption that still has to be checked when the tests run is that the hub itself writes nothing under "push" when it starts the warning. The name of the existing test says that this is the intended behaviour, so a failure there would point at the hub and not at the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings hub SettingActivity under Robolectric: where its rows lead, that logging out
- * wipes the stored login and hides the account rows, and when it forwards a member to
+ * wipes the stored login and hides the account rows, that backing out of the logout dialog leaves
+ * both alone, that a guest sees no account rows, and when it forwards a member to
  * PushWarningActivity. What the hub shows and starts depends on the login that TestLogin stores
  * before the activity is built. Started intents are read through nextStarted, which consumes each
  * one, so every assertion looks at the next start only.
@@ -48,12 +49,9 @@
     }
 
     @Test
-    fun hubRowsOpenTheirPagesAndLogoutClearsTheStoredLogin() {
+    fun hubRowsOpenTheirPages() {
         TestLogin.login(RuntimeEnvironment.getApplication())
-        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        // The account section is visible only because the login came first; after logout it must
-        // turn GONE.
-        assertEquals(View.VISIBLE, setting.findViewById<View>(R.id.account_section).visibility)
+        val setting = openHub().get()
 
         setting.findViewById<View>(R.id.member_info).performClick()
         val member = nextStarted(setting)!!
@@ -70,6 +68,16 @@
         // The version row starts its activity for a result, so it shows up in
         // nextStartedActivityForResult rather than in nextStarted.
         assertEquals(DebugSettingActivity::class.java.name, shadowOf(setting).nextStartedActivityForResult.intent.component!!.className)
+    }
+
+    @Test
+    fun logoutClearsTheStoredLogin() {
+        TestLogin.login(RuntimeEnvironment.getApplication())
+        val setting = openHub().get()
+        // The account rows are visible only because the login came first; after logout they must
+        // turn GONE.
+        assertTrue(AccountUtil.isStatusLogin(setting))
+        assertAccountRows(View.VISIBLE, setting)
 
         setting.findViewById<View>(R.id.logout).performClick()
         // The first idle lets the confirmation dialog appear before its positive button is taken;
@@ -79,8 +87,28 @@
         idle()
         assertFalse(AccountUtil.isStatusLogin(setting))
         assertNull(AccountUtil.getAccessToken(setting))
-        assertEquals(View.GONE, setting.findViewById<View>(R.id.logout).visibility)
-        assertEquals(View.GONE, setting.findViewById<View>(R.id.account_section).visibility)
+        assertAccountRows(View.GONE, setting)
+    }
+
+    @Test
+    fun dismissingTheLogoutDialogKeepsTheStoredLogin() {
+        TestLogin.login(RuntimeEnvironment.getApplication())
+        val setting = openHub().get()
+        val token = AccountUtil.getAccessToken(setting)
+
+        setting.findViewById<View>(R.id.logout).performClick()
+        idle()
+        // Cancelling is what the back key does to the dialog; nothing may be wiped by then.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertTrue(AccountUtil.isStatusLogin(setting))
+        assertEquals(token, AccountUtil.getAccessToken(setting))
+        assertAccountRows(View.VISIBLE, setting)
+    }
+
+    @Test
+    fun guestHubHidesTheAccountRows() {
+        assertAccountRows(View.GONE, openHub().get())
     }
 
     @Test
@@ -88,15 +116,15 @@
         val app = RuntimeEnvironment.getApplication()
         // With notifications turned off in the shadow notification manager, only the login decides
         // whether the warning is started.
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
+        turnNotificationsOff()
         // Not logged in: no warning.
-        val guestSetting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val guestSetting = openHub().get()
         // The guest build of the hub starts nothing, so the warning needs a logged-in member.
         assertNull(nextStarted(guestSetting))
 
         TestLogin.login(app)
         // The controller is kept so that this same activity can be paused and resumed at the end.
-        val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        val controller = openHub()
         val warningIntent = nextStarted(controller.get())!!
         assertEquals(PushWarningActivity::class.java.name, warningIntent.component!!.className)
         val warning = Robolectric.buildActivity(PushWarningActivity::class.java, warningIntent).setup().get()
@@ -115,5 +143,32 @@
         // warning is started even though notifications are still off.
         controller.pause().resume()
         assertNull(nextStarted(controller.get()))
+        // The answer is stored, not kept by one activity, so a newly opened hub stays quiet too.
+        assertNull(nextStarted(openHub().get()))
+    }
+
+    @Test
+    fun unansweredPushWarningShowsAgainInTheNextHub() {
+        turnNotificationsOff()
+        TestLogin.login(RuntimeEnvironment.getApplication())
+        // The first warning is never answered, so the second hub must start it just like the first.
+        repeat(2) {
+            val warning = nextStarted(openHub().get())!!
+            assertEquals(PushWarningActivity::class.java.name, warning.component!!.className)
+        }
+    }
+
+    /** Opens the hub; for a member, the login has to be stored before this call. */
+    private fun openHub() = Robolectric.buildActivity(SettingActivity::class.java).setup()
+
+    private fun turnNotificationsOff() {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        shadowOf(manager).setNotificationsEnabled(false)
+    }
+
+    /** Checks the logout row and the account section, which show and hide together. */
+    private fun assertAccountRows(expected: Int, setting: SettingActivity) {
+        assertEquals(expected, setting.findViewById<View>(R.id.logout).visibility)
+        assertEquals(expected, setting.findViewById<View>(R.id.account_section).visibility)
     }
 }
